Every sanction screening call pays the full setup cost of JSON mapping again, although the types and settings never differ between calls. Make repeated calls cheaper by doing that setup once per adapter, with the same payloads, the same tolerance of unknown reply fields and safe concurrent use.

sendRequest builds a new ObjectMapper on each invocation and switches off FAIL_ON_UNKNOWN_PROPERTIES on it before doing anything else. In Jackson the mapper is the expensive object: it holds the serializers and deserializers it has worked out by introspecting the bean classes. Because the mapper is a local variable, that knowledge is discarded when the method returns, and the next call inspects SanctionScreeningRequest again just to write its payload. The same presumably goes for SanctionScreeningResponse when the reply is read.

I want one mapper per adapter instance, held in a private final field next to logger and configured in the constructor. The class is a Spring component, so there is probably a single instance and the caches live as long as the application. A static field would also work, but an instance field matches how logger is held and needs no static initializer. Keeping the name mapper lets the code that uses it in sendRequest stand as it is.

Sharing raises the question of threads. ObjectMapper is safe for concurrent use provided its configuration is finished before it is first used. Setting the feature in the constructor guarantees that, and the final field makes the configured mapper visible to other threads. Nobody should call configure on it later, so I say so in a comment at the field. The reason for ignoring unknown properties has to move along with the setting, since it explains behaviour that callers depend on.

Take two successive calls with equal requests. Today they create two mappers and introspect the request class twice; afterwards they use one mapper, and the second call finds the serializer already cached. Both produce the same payload text. A reply with an extra property such as "foo": 1 is tolerated now and stays tolerated, because the feature is still false. A test should pin that down by sending twice through one adapter with such a reply, and ideally from several threads at once.

@@ -29,21 +29,23 @@
 
     private final Logger logger = LogManager.getLogger(getClass());
 
+    // Shared by all calls so that the serializers Jackson builds for the request and response
+    // types are reused. It is thread-safe as long as it is configured only in the constructor.
+    private final ObjectMapper mapper = new ObjectMapper();
+
     @Autowired
     public SanctionScreeningServiceAdapterImpl(RequestAdapter requestAdapter) {
         super(requestAdapter);
+        // Unknown JSON fields in the response are ignored, so extra properties in the reply do not
+        // break parsing.
+        mapper.configure(
+                DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
     @Override
     public SanctionScreeningResponse sendRequest(String url,
             SanctionScreeningRequest sanctionScreeningRequest,
             String correlationId) throws ServiceException {
-        ObjectMapper mapper = new ObjectMapper();
-        // Unknown JSON fields in the response are ignored, so extra properties in the reply do not
-        // break parsing.
-        mapper.configure(
-                DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
         SanctionScreeningResponse sanctionScreeningResponse = null;
 
         try {
